In a comparator chunk, the rate section affects text it should not and is sized for only one kind of screen. A chunk without a rate still ends in a space, which widens the measured text and can push it off centre. When there is a rate, its size is always three times the configured value in pixels, so it looks too large on low-density screens and too small on very dense ones.

A chunk without a rate should show exactly its label. The rate size should follow the screen density and look as it does today at density 3. Wording, colors and typefaces stay the same.

`getChunkDataText` starts its builder with the label plus a space, whether or not a rate follows. The space is there for the rate section: the label spans stop at `data.label.length`, and the rate spans start at that same offset. When `data.rate` is null, nothing follows, and the space is left at the end of the text with no span on it. For a label of "Revenue" and no rate, the result is "Revenue " with 8 characters instead of 7. A view that measures its whole content, or centres it, can count that extra width.

The second problem is the size. `AbsoluteSizeSpan` with a single argument takes pixels, and the code passes `options.rateTextSize.toInt() * 3`. The factor 3 is really a screen density written in as a constant. With the default of 15F, the symbol and the rate are 45 px high on every device. That equals 15 density-independent pixels at density 3, but 22.5 at density 2 and only 11.25 at density 4. The option reads like a density-independent size, so I treat the fixed factor as the mistake and not the option value.

The first problem comes from the rate section having no clear boundary of its own. Its first character is written before the code knows whether there is a rate, and its start is worked out from the label again in each `setSpan` call. I want the label to be finished first, and the section to begin only inside the `data.rate != null` branch. There I record `rateStart` from the current length, append the space, and let the existing symbol and rate code append after it. The space still takes the rate size, color and typeface, so the gap between label and symbol keeps its present proportion to the rate.

Trimming the text at the end for chunks without a rate would be smaller, but it could also strip a space that belongs to the label itself. It would also leave the offsets tied to a character that is sometimes there and sometimes not. Appending the space only when it is needed avoids both.

For the size I use the second constructor parameter of `AbsoluteSizeSpan`, which marks the value as density-independent. The span then multiplies by the density of the paint that draws it. The other route is to read display metrics here and compute pixels, but this function receives no context, and system-wide metrics may differ from those of the screen showing the view. Both comparator adapters assign the result to a label's `text`, so the view's own paint probably supplies the right density. I do not switch to scaled pixels, because the rate would then start to react to the user's font size setting, which it does not do today.

I keep `toInt()`, so a size of 15.5F is still cut to 15. It gives 45 px at density 3, exactly as the current expression does. Rounding would change the look on the one density where the present result is right, and that is a separate decision.

The label spans now end at the point where the space is appended later, so the span flag starts to matter. The current calls pass 0, which names none of the documented flags. I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which guarantees that text appended at the end of a span stays outside it. All five spans run from some start to the current end of the text, so one small private helper can apply them and replace the repeated range arguments. With an empty label the range is 0 to 0, and the platform ignores an exclusive span of zero length after writing a log message. There is no label text to style in that case, so the display does not suffer.

Take "Revenue" with rate "12%" and a growth that adds no symbol. Today the text is "Revenue 12%", with label spans over 0 to 7 and rate spans over 7 to 11. The new code gives the same text and the same ranges. Only the size span differs: it holds 15 density-independent pixels, which draws as 45 px at density 3, 30 px at density 2 and 60 px at density 4.

A test should pin down that a chunk without a rate yields exactly its label, and that this text carries no `AbsoluteSizeSpan`. With a rate, it should check the ranges above, and that the size span has `size` 15 and `dip` true for the default option. One more case with an increasing growth should confirm that the color span covers the space, the symbol and the rate, while the label's own spans still stop at the label's end. Exact pixel sizes are better checked with a paint of known density.

@@ -1,11 +1,12 @@
 /*
  * Builds the styled text for one comparator data chunk. The label gets its own typeface and color.
  * When a rate is present, a growth symbol and the rate follow, colored by outcome and set in the
- * rate size and typeface.
+ * rate size (density-independent pixels) and typeface. Without a rate the text is just the label.
  */
 package com.zoho.crm.charts.commons
 
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import com.zoho.crm.charts.comparator.ZCRMChunkData
@@ -13,26 +14,20 @@
 internal object ZCRMComparatorUIUtil {
 
     fun getChunkDataText(data: ZCRMChunkData, options: ZCRMComparatorRenderOptions): SpannableStringBuilder {
-        // The trailing space belongs to the rate section, since the label spans end at
-        // label.length and the rate spans start there.
-        val chunkDataText = SpannableStringBuilder("${data.label} ")
-        chunkDataText.setSpan(
+        val chunkDataText = SpannableStringBuilder(data.label)
+        setSpansToEnd(
+            chunkDataText,
+            0,
             CustomTypefaceSpan(options.chunkDataTypeface),
-            0,
-            data.label.length,
-            0
-        )
-
-        chunkDataText.setSpan(
-            ForegroundColorSpan(options.chunkDataTextColor),
-            0,
-            data.label.length,
-            0
+            ForegroundColorSpan(options.chunkDataTextColor)
         )
 
         // When rate is set, growth and outcome must be non-null, or the !! operators throw
         // NullPointerException.
         if (data.rate != null) {
+            // The separating space opens the rate section, so it takes the rate spans as well.
+            val rateStart = chunkDataText.length
+            chunkDataText.append(" ")
             var color = options.neutralColor
             when (data.growth!!) {
                 ZCRMGrowth.INCREASE -> {
@@ -58,29 +53,24 @@
                 }
             }
             chunkDataText.append(data.rate!!)
-            chunkDataText.setSpan(
+            // The size is in density-independent pixels, so the default rateTextSize of 15F yields
+            // 45 px at a density of 3 and 30 px at a density of 2.
+            setSpansToEnd(
+                chunkDataText,
+                rateStart,
                 ForegroundColorSpan(color),
-                data.label.length,
-                chunkDataText.length,
-                0
-            )
-
-            // AbsoluteSizeSpan takes pixels, so the default rateTextSize of 15F yields 45 px for
-            // the symbol and the rate.
-            chunkDataText.setSpan(
-                AbsoluteSizeSpan(options.rateTextSize.toInt() * 3),
-                data.label.length,
-                chunkDataText.length,
-                0
-            )
-
-            chunkDataText.setSpan(
-                CustomTypefaceSpan(options.rateTypeface),
-                data.label.length,
-                chunkDataText.length,
-                0
+                AbsoluteSizeSpan(options.rateTextSize.toInt(), true),
+                CustomTypefaceSpan(options.rateTypeface)
             )
         }
         return chunkDataText
     }
+
+    // Applies the spans from start to the current end of the text. The exclusive flag keeps text
+    // that is appended later out of them.
+    private fun setSpansToEnd(text: SpannableStringBuilder, start: Int, vararg spans: Any) {
+        for (span in spans) {
+            text.setSpan(span, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
